The broadcast handler repeats itself in ways that make it hard to read and easy to break. Discovery start and discovery finish on a BleClient each spell out the same reset by hand: set the discovering flag, clear the found devices, report the scan state and cancel the pending timeout. The two adapter-state branches each use an if/else chain whose arms differ only in a true/false argument. The shared logic should live in one place so a fix to the reset cannot reach one path and miss the other. Every callback, its arguments and its order must stay exactly as they are today.

Kind 1 drives a BleClient's discovery cycle. On DISCOVERY_STARTED it sets `discovering` to true, clears `foundDevices`, calls `updateScanState(false, true)`, removes `timeoutTask` from `timeoutHandler` and then posts it again after `timeout`. On DISCOVERY_FINISHED it sets `discovering` to false, clears `foundDevices`, calls `updateScanState(false, false)` and removes the same callback, and only then unregisters the discovery receiver. The first four steps are the same in both branches. The only difference is the boolean, which is also the second argument to `updateScanState`. Today they are written out twice, with different local aliases (`arrayList` and `handler` against `arrayList2` and direct field access). Anyone changing how a reset works, for example what it clears, has to remember both copies.

I want one private static helper that takes the client and the new discovering value and runs those four steps in the same order. The start branch calls it with true and then posts the timeout. The finish branch calls it with false and then does the unregistering it already does. The posting has to stay after the helper, because the removal inside the helper is what keeps at most one timeout queued. The comment above the start branch describes that, and it stays true. I am making the helper static and passing the client in because it works only on the client's fields and not on the receiver's own state. The branches already read those fields directly from this class, so the helper needs no wider access.

The second duplication is the adapter on/off dispatch. In kind 0, after reading `bluetoothAdapter.getState()`, the code has three arms: 10 calls `onAdapterState(false, supportsLe)`, 12 calls `onAdapterState(true, supportsLe)`, and anything else just returns. Kind 4 has the same shape on `intExtra`, posting `new DeviceCallbackTask(baseBtAdapterReceiver, false, 0)` for 10 and the same with true for 12. In both places the call is identical apart from a literal that is exactly "the state is 12". Each chain can become a single guard, 10 or 12, followed by one call whose flag is the comparison with 12, and then the return that every arm already ends with.

I also considered flattening kind 0's nested null, empty and action checks into early returns. Doing that would move the `bluetoothAdapter` local up to the switch-block scope. Kind 4 later declares a local with the same name inside a nested block, and Java rejects that. So I leave the nesting as it is and only collapse the innermost chain, which is where the real duplication sits.

Here is kind 0 with a few examples. When the adapter reports 12, the present code calls `onAdapterState(true, supportsLe)` and returns. The new guard is true, and `12 == state` gives the same true argument. When it reports 10, both versions pass false. When it reports 11 or 13, the present code falls into the empty else and returns. The new code skips the guard and reaches the same return, so it makes no call, as the existing comment says. For kind 4 with an extra of 10, both versions post one `DeviceCallbackTask` with false and 0 to `handler3`. With the extra missing and no adapter, the value stays -1 and neither version posts anything.

For discovery start, the effects run in this sequence: the flag becomes true, the list is emptied, `updateScanState(false, true)` runs, the old timeout is removed and a new one is posted after `timeout`. Discovery finish produces the flag set to false, the list emptied, `updateScanState(false, false)`, the timeout removed, and then the unregister with the field nulled. The helper keeps that order. That matters, because `updateScanState` probably notifies listeners, which may read `discovering` or the list.

Nothing outside the class changes. The constructor, `kind`, `owner` and the discovery receiver field stay as they are. BtAdapterBase still constructs kind 0 with itself, and PendingTask still assigns a kind 1 receiver to the client's `discoveryReceiver`. The `ArrayList` and `Handler` imports are still needed by the FOUND branch. The `Runnable` local in the start branch goes away because the helper and the repost read the fields directly.

A test should pin down the call order for each discovery action on a fake BleClient. It should check that a STARTED followed by a FINISHED leaves no timeout queued, and that a repeated FINISHED does not unregister twice. For kinds 0 and 4 it should feed states 10, 11, 12 and 13, plus a missing extra for kind 4, and assert exactly one callback with false for 10, exactly one with true for 12, and nothing otherwise.

@@ -63,6 +63,15 @@
     public AdapterEventReceiver(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    // Shared by discovery start and finish: records whether discovery runs, forgets the devices
+    // found so far, reports the scan state and cancels any pending timeout, in that order.
+    private static void resetDiscovery(BleClient bleClient, boolean discovering) {
+        bleClient.discovering = discovering;
+        bleClient.foundDevices.clear();
+        bleClient.updateScanState(false, discovering);
+        bleClient.timeoutHandler.removeCallbacks(bleClient.timeoutTask);
     }
 
     @Override
@@ -85,15 +94,10 @@
                                 // transitional states 11 and 13 produce no call.
                                 int state = bluetoothAdapter.getState();
                                 Logger.log(btAdapterBase.tag, "recv action : ACTION_STATE_CHANGED, state : " + state);
-                                if (10 == state) {
-                                    btAdapterBase.onAdapterState(false, btAdapterBase.supportsLe);
-                                    return;
-                                } else if (12 == state) {
-                                    btAdapterBase.onAdapterState(true, btAdapterBase.supportsLe);
-                                    return;
-                                } else {
-                                    return;
+                                if (10 == state || 12 == state) {
+                                    btAdapterBase.onAdapterState(12 == state, btAdapterBase.supportsLe);
                                 }
+                                return;
                             }
                             return;
                         }
@@ -110,24 +114,14 @@
                 boolean equals = "android.bluetooth.adapter.action.DISCOVERY_STARTED".equals(action2);
                 BleClient bleClient = (BleClient) this.owner;
                 if (equals) {
-                    bleClient.discovering = true;
-                    ArrayList arrayList = bleClient.foundDevices;
-                    arrayList.clear();
-                    bleClient.updateScanState(false, true);
-                    Handler handler = bleClient.timeoutHandler;
-                    Runnable runnable = bleClient.timeoutTask;
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, bleClient.timeout);
+                    resetDiscovery(bleClient, true);
+                    bleClient.timeoutHandler.postDelayed(bleClient.timeoutTask, bleClient.timeout);
                     return;
                 } else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action2)) {
                     // Finishing clears state, cancels the pending timeout and unregisters the
                     // client's discovery receiver. Nulling the field afterwards keeps a repeated
                     // finish from unregistering twice, which would throw IllegalArgumentException.
-                    bleClient.discovering = false;
-                    ArrayList arrayList2 = bleClient.foundDevices;
-                    arrayList2.clear();
-                    bleClient.updateScanState(false, false);
-                    bleClient.timeoutHandler.removeCallbacks(bleClient.timeoutTask);
+                    resetDiscovery(bleClient, false);
                     AdapterEventReceiver adapterEventReceiver = bleClient.discoveryReceiver;
                     if (adapterEventReceiver != null) {
                         AppContext.context.unregisterReceiver(adapterEventReceiver);
@@ -306,15 +300,10 @@
                                     intExtra = bluetoothAdapter.getState();
                                 }
                                 Handler handler3 = baseBtAdapterReceiver.handler;
-                                if (intExtra == 10) {
-                                    handler3.post(new DeviceCallbackTask(baseBtAdapterReceiver, false, 0));
-                                    return;
-                                } else if (intExtra == 12) {
-                                    handler3.post(new DeviceCallbackTask(baseBtAdapterReceiver, true, 0));
-                                    return;
-                                } else {
-                                    return;
+                                if (intExtra == 10 || intExtra == 12) {
+                                    handler3.post(new DeviceCallbackTask(baseBtAdapterReceiver, intExtra == 12, 0));
                                 }
+                                return;
                             case 1:
                                 BluetoothDevice bluetoothDevice2 = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                                 BaseBtAdapterReceiver baseBtAdapterReceiver2 = BaseBtAdapterReceiver.instance;
